The top banner image style treats a fully transparent tint inconsistently. Setting the plain transparent color clears the tint, but other colors with zero alpha, a color resource that resolves to transparent, a fixed transparent color state list, and a transparent tint copied from another image style are all stored as real tints, which can make the picture vanish. A fixed tint color with zero alpha should mean "not tinted" whichever way it arrives, so the tint then reads back as null. Partly transparent tints and tints that vary by view state must keep working as they do now.

The tint field carries a clear contract: null means the image is not tinted. Whoever reads getTint can therefore decide with a single null check whether a tint has to be applied at all. The question is whether every way of writing the field honours that contract when the caller supplies a color that cannot show anything, and at present only one of them does, and only for one exact value.

setTint compares its argument with Color.TRANSPARENT, which is 0. That catches 0x00000000 and nothing else. Zero alpha is what makes a color invisible, though, and the red, green and blue bits can hold anything beside it. A transparent white, 0x00FFFFFF, is a common value in themes and gradients, and it is not equal to 0, so it goes to ColorStateListUtil.createSingleStateColor and ends up as a stored tint.

The other writers have no such rule. setTintColorResourceId stores whatever ContextCompat.getColorStateList returns, setTintColorStateList stores its argument as it is, and copyFrom takes the result of imageStyle.getTint() directly. A color resource defined as #00000000 is the same value that setTint treats as "no tint", yet coming through the resource id it yields a list that is not null.

This matters because of what a transparent tint does to a picture. ImageView applies an image tint list with SRC_IN unless told otherwise, and in that mode a source with zero alpha leaves nothing of the drawable. The code that applies this style to a view is elsewhere, so I infer the final effect, but it probably passes any tint that is not null on to the view. The banner would then be an empty box in the background color, which nobody who picks a transparent tint is likely to want.

Two inputs show the difference. With setTint(0x00FFFFFF), the present comparison is false, a one-color list is built, and getTint returns that list. Under the new condition Color.alpha gives 0, the field becomes null, and getTint returns null. With setTintColorResourceId on a resource holding #00000000, the present code stores a list whose default color is 0; the new code sees a list that is not stateful with a default alpha of 0, and stores null.

A partly transparent color has to stay a tint. For 0x80FF0000 the alpha is 128, so the condition in setTint is false both today and afterwards, and the same list is built. I compare strictly with zero alpha and set no threshold, because even a very faint tint is a choice the caller made and the style has no business guessing otherwise.

Color state lists need more care than plain colors. A list may be transparent in its default state and opaque when pressed or selected, and that is a legitimate tint. Looking only at getDefaultColor would throw such a list away and lose the pressed color. So I ask isStateful first and keep every stateful list untouched; only a list with one fixed color is judged by its default color.

That leaves one case I deliberately do not cover: a stateful list in which every entry happens to be transparent. The public API of ColorStateList offers no way to enumerate its colors, and probing it with guessed state sets would be fragile. Keeping such a list is what happens today, it is a strange thing to write, and a wrong guess in the other direction would do more harm. The comment on the helper says that stateful lists are kept as they are, so the limit is documented.

One alternative is to put the rule into getTint and leave the writers alone. It would be a single place, but the field would then hold something its own comment says it does not mean, and any later code reading _tint directly would see the wrong state. The existing setTint already normalizes on the way in, so applying the rule in every writer follows the design that is there.

Another option is to have setTintColorResourceId resolve a plain int and call setTint. That would flatten resources that are real state lists down to their default color, which is a regression. Resolving the list as now and passing it through a small private helper keeps that ability. The helper returns either null or the very same instance, so nobody receives a rebuilt list.

The copy path deserves the rule as much as the setters. The source can be any ImageStyle, and another implementation may well hold a transparent list because its own setters let it through. Without the check in copyFrom, a style could gain by copying a state that its own setters refuse. It also means that a default image style with a fixed transparent tint gives this style no tint, which is consistent with the rest.

Null needs handling in the helper, since a null list is the normal value for an image without a tint, both from setTintColorStateList(null) and from a copied style. It passes straight through as null. A resource id that does not exist is a different matter: ContextCompat.getColorStateList still runs first with the same context and the same id, so whatever it throws today it still throws.

A caller can notice one thing: getTint returns null where it used to return a list that paints nothing. Since null is already the documented value for an untinted image, readers should cope with it, though anyone comparing the returned list with the one they passed in would see the change for a fixed transparent color. I state the rule in the comments on the field, on getTint and at the top of the class so that this is no surprise.

Tests should pin down each entry point separately: setTint with 0 and with 0x00FFFFFF, a transparent color resource, a fixed transparent list through setTintColorStateList, and copyFrom with a source that returns such a list, all expecting null. On the other side, 0x80FF0000 must still give a list with that default color, and a list that is transparent by default but opaque when pressed must come back as the same instance. It is also worth setting a visible tint first and then a transparent one, to show that the earlier tint is really cleared.

@@ -2,7 +2,8 @@
  * Style for the top banner image: an ImageStyle that starts from the factory's default image
  * style, then takes the full width, the height from TopImageAndNewsSizeSpecs, center-crop scaling
  * and the theme's top-view background color. The image-specific fields are held here and StyleBase
- * handles the rest; copyFrom fills both parts.
+ * handles the rest; copyFrom fills both parts. A fixed tint color that is fully transparent counts
+ * as no tint, whichever way it reaches this style.
  */
 package com.pelmeria.wholesale.component.world.bannerimage;
 
@@ -35,7 +36,8 @@
     private float _maxHeight;
     private ImageView.ScaleType _scaleType;
     /**
-     * Null means the image is not tinted.
+     * Null means the image is not tinted. A fixed color with zero alpha is never stored here, since
+     * tinting with it would hide the image; every writer of this field turns it into null.
      */
     private ColorStateList _tint;
     private float _cornerRadius;
@@ -77,9 +79,9 @@
 
     @Override
     public void setTint(int color) {
-        // Color.TRANSPARENT, which is 0, clears the tint instead of building a one-color list, so
-        // getTint then returns null.
-        if (color == Color.TRANSPARENT)   {
+        // Any color with zero alpha, not only Color.TRANSPARENT, clears the tint instead of
+        // building a one-color list, so getTint then returns null.
+        if (isFullyTransparent(color)) {
             _tint = null;
         }
         else {
@@ -90,14 +92,15 @@
     @Override
     public void setTintColorResourceId(int resId) {
         // The color state list is resolved through the injected context, so _context must already
-        // be injected when this is called.
-        _tint = ContextCompat.getColorStateList(_context, resId);
+        // be injected when this is called. A resource that is just a transparent color clears the
+        // tint, as the same color does in setTint.
+        _tint = visibleTintOrNull(ContextCompat.getColorStateList(_context, resId));
     }
 
     @Override
     public void setTintColorStateList(ColorStateList colorStateList) {
-        // Passing null here also clears the tint.
-        _tint = colorStateList;
+        // Passing null or a list with a single, fully transparent color here also clears the tint.
+        _tint = visibleTintOrNull(colorStateList);
     }
 
     @Override
@@ -125,6 +128,10 @@
         return _scaleType;
     }
 
+    /**
+     * The tint of the image, or null if the image is not tinted. A fixed color that is fully
+     * transparent is reported as null as well.
+     */
     @Override
     public ColorStateList getTint() {
         return _tint;
@@ -158,9 +165,37 @@
             _maxWidth = imageStyle.getMaxWidth();
             _maxHeight = imageStyle.getMaxHeight();
             _scaleType = imageStyle.getScaleType();
-            _tint = imageStyle.getTint();
+            // The other style may hold a transparent tint that the setters here would not keep.
+            _tint = visibleTintOrNull(imageStyle.getTint());
             _cornerRadius = imageStyle.getCornerRadius();
             _borderColor = imageStyle.getBorderColor();
         }
     }
+
+    /**
+     * Returns the given tint, or null if it could only hide the image.
+     *
+     * A list that depends on the view state is always kept as it is: it may be transparent by
+     * default and still have a visible color for another state, such as pressed.
+     */
+    private static ColorStateList visibleTintOrNull(ColorStateList tint) {
+        if (tint == null || tint.isStateful()) {
+            return tint;
+        }
+
+        if (isFullyTransparent(tint.getDefaultColor())) {
+            return null;
+        }
+        else {
+            return tint;
+        }
+    }
+
+    /**
+     * Only the alpha channel counts. The other channels may hold any value, as in a transparent
+     * white (0x00FFFFFF).
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
